In the task list, the direction icon and the status icon convey their meaning only through the picture, so a TalkBack user cannot tell an incoming task from an outgoing one or notice an expired one. Both icons should carry spoken Russian descriptions matching each row's task.

The binding code picks a drawable for ivDirection by comparing createUserId and doerId with the current userId, and it clears iv before choosing a status picture from statusLabel. Neither step touches contentDescription, so the choice made for a particular task never reaches a screen reader. A fixed description in the layout could not solve this, because the meaning differs from row to row. The text has to be set at bind time, where the task is known.

I could add a description next to every setImageResource call, but that would scatter the wording over many branches, and a recycled row would need a separate reset. Instead, I assign each description once per bind from a single when expression. The cost is that the direction conditions are stated a second time, so the order matters: the case where both ids match must come first, otherwise a task assigned to oneself would be announced as outgoing. I keep the texts as literals in the adapter, so the change needs no new resources.

Take a task whose doerId equals userId, whose createUserId differs, and whose statusLabel is "expired". Today the row gets ic_inbound and a status picture, but no description from this code. With the change, ivDirection says "Входящая задача" and iv says "Просрочена". If statusLabel is empty, iv is cleared and its description becomes null, so a reused row cannot announce the previous task's status. A label outside the six known ones already shows the error icon, and it now reads "Неизвестный статус".

The pictures, the active flag and the click handling do not depend on the new values. A test should pin down all four direction cases, each of the six labels, an unknown label, and a holder rebound from "done" to an empty label. If the layout already defines static descriptions for these two views, the bound values will override them, which still has to be checked.

@@ -78,6 +78,14 @@
             if (task.doerId == rcApplication.getInstance().userId)
                 vh.b.ivDirection.setImageResource(R.drawable.ic_inbound)
         }
+        // Screen readers announce the direction. The self-assigned case must be checked first.
+        val userId = rcApplication.getInstance().userId
+        vh.b.ivDirection.contentDescription = when {
+            task.createUserId == userId && task.doerId == userId -> "Задача себе"
+            task.createUserId == userId -> "Исходящая задача"
+            task.doerId == userId -> "Входящая задача"
+            else -> "Чужая задача"
+        }
 
         // Finished or cancelled tasks can't get a report
         var active = true
@@ -85,6 +93,17 @@
          * With an empty statusLabel, iv is cleared and active stays true.
          */
         vh.b.iv.setImageDrawable(null)
+        // Screen readers announce the status. Without a label there is no icon to describe.
+        vh.b.iv.contentDescription = if (TextUtils.isEmpty(task.statusLabel)) null
+        else when (task.statusLabel) {
+            "new" -> "Новая"
+            "process" -> "В работе"
+            "today" -> "Срок сегодня"
+            "expired" -> "Просрочена"
+            "cancelled" -> "Отменена"
+            "done" -> "Выполнена"
+            else -> "Неизвестный статус"
+        }
         if (!TextUtils.isEmpty(task.statusLabel)) {
             // Any label other than the six listed shows the error icon. Only cancelled and done
             // set active to false.
